Scanning the registration QR code fails far too often. The camera's photo is only ever read one way: dark code on a light background, with a single binarization pass over a small thumbnail. Codes shown light-on-dark, or shot in flat or uneven light, come back as "not found". Some camera apps also return the picture as a content link rather than an inline bitmap. The screen then closes without a result or any message. Scanning should cope with these photos. An accepted capture that still yields nothing readable should show the usual not-found message rather than closing silently.

Right now the screen asks the camera for a picture without EXTRA_OUTPUT. It takes the result only when the result code is RESULT_OK, the Intent is non-null and it carries extras. It casts the "data" extra to a Bitmap and hands it to decode. decode copies the ARGB pixels into an RGBLuminanceSource and wraps it in a HybridBinarizer. It makes one call to QRCodeReader.decode with no hints. Any ReaderException ends the attempt and the user sees QR_NOT_FOUND.

That single attempt is the main weakness. QRCodeReader without hints does the quick search only. HybridBinarizer also assumes the code is darker than its surroundings. A code shown in light modules on a dark screen or label never yields finder patterns, whatever the lighting. The thumbnail a camera returns without EXTRA_OUTPUT is small. On such an image the local thresholding of HybridBinarizer is not always the best choice, and a global histogram threshold sometimes succeeds where it fails. These failures all happen with photos that really do contain the code.

The second gap is in how the photo is obtained. The condition requires data.getExtras() to be non-null. Some camera apps return the shot as a content Uri in data.getData() with no extras at all. In that case the whole block is skipped and finish() runs with the default canceled result. There is no toast, so the user cannot tell a bad photo from a dropped one. There is also a smaller edge: if "data" held something that is not a Bitmap, the unchecked cast would throw instead of reporting "not found".

One alternative is to pass EXTRA_OUTPUT and read a full-size file. That needs a shared file location and, on newer platform versions, a content provider declared elsewhere in the app. This class uses no such thing, and adding it would reach well beyond this screen. So I keep the thumbnail path and make two changes. The first is reading whatever the camera actually returned: the inline bitmap first, then the Uri through MediaStore.Images.Media.getBitmap, since MediaStore is already imported. The second is trying harder on the pixels we get. Both changes stay inside ZXing and platform calls, with a few new imports from ZXing, android.net, java.io and java.util.

For obtaining the picture I add an instance method, loadPhoto. It needs getContentResolver(), so it cannot be static like decode. It returns null for a null Intent. It returns the "data" extra only if it really is a Bitmap, and otherwise falls back to the Uri. An IOException or SecurityException while opening the Uri also gives null. onActivityResult then only checks RESULT_OK and calls decode(loadPhoto(data)). decode already returns null for a null bitmap, so "no photo" and "no code" both reach the same QR_NOT_FOUND toast. A canceled capture still finishes silently with no toast. Besides Uri captures now returning a result, the other visible difference is that an accepted capture with nothing usable now shows the message. I reword the comment above the condition to say so, and move the comment about EXTRA_OUTPUT into loadPhoto, where the "data" extra is now read.

For reading the code, I pull the pixel copy and ZXing call out of decode into a static readQrText that returns the text or null. That leaves decode to turn text into the result Intent, and its key parsing is untouched. readQrText builds one RGBLuminanceSource and an EnumMap of hints with TRY_HARDER set. It then loops over two luminance sources, the original and source.invert(), and over two binarizers for each, HybridBinarizer first and GlobalHistogramBinarizer second. The first successful decode wins. The order keeps today's source and binarizer first, now with TRY_HARDER added, so any photo that decodes now is still tried first the same way. After a failed attempt I call reader.reset() before reusing the reader. It costs nothing and keeps the attempts independent. Every failure type of decode is a ReaderException, so one catch still covers them all.

I considered rotating the bitmap as another candidate. QR finder patterns do not depend on orientation, though, and the reader already handles rotated codes, so that would add cost without helping. Scaling the thumbnail up is unlikely to add detail the camera discarded, so I leave it out.

Two examples. Suppose the camera returns an Intent with no extras and data.getData() pointing at a saved image of a code reading "cc=17&code=A9". Today the extras check fails, the activity finishes, and the caller gets a canceled result with no message. With the new lines, loadPhoto opens the Uri and readQrText decodes on the first attempt. The caller gets RESULT_OK with QR_CODE "A9" and cc "17". Now suppose an inline thumbnail shows the same code in white on black. Today HybridBinarizer finds no finder pattern, decode returns null and the toast appears. With the new lines, both passes on the original source fail, the inverted source with HybridBinarizer succeeds, and the same extras come back.

Cost is modest. In the worst case, a photo with no code at all, there are four TRY_HARDER attempts on a thumbnail-sized image. They run on the main thread as today's single attempt does, but on an image that small the delay should be short. If full-size images ever arrive through the Uri path, the slower search is more noticeable. It still runs only once, after the camera returns.

What stays the same: the request code check and early return, the finish() after the camera returns, the split on "&" and the first "=", trimming, last-value-wins for repeated keys, the requirement that both "cc" and "code" be present, and the extra names "QR_CODE" and "cc". SystemRegistrationActivity starts the screen with a plain Intent, so it keeps working unchanged.

A test should cover several cases. A result carrying only a Uri should produce RESULT_OK with the right extras. An inverted code bitmap should decode. A RESULT_OK with a null Intent should show QR_NOT_FOUND and finish as canceled. A cancel should still show nothing. The existing test in StartTest probably feeds a bitmap under "data" and should pass as before, but that still has to be checked.

@@ -7,17 +7,24 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pritafen.survey.R;
 
+import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,12 +59,10 @@
         if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        // A canceled capture finishes silently; only a photo without a usable code shows
-        // QR_NOT_FOUND.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            // Without EXTRA_OUTPUT the camera returns only a small bitmap under "data", and that
-            // is what gets scanned.
-            Intent result = decode((Bitmap) data.getExtras().get("data"));
+        // A canceled capture finishes silently; an accepted capture that yields no photo or a
+        // photo without a usable code shows QR_NOT_FOUND.
+        if (resultCode == RESULT_OK) {
+            Intent result = decode(loadPhoto(data));
             if (result != null) {
                 setResult(RESULT_OK, result);
             } else {
@@ -67,21 +72,31 @@
         finish();
     }
 
-    private static Intent decode(Bitmap photo) {
-        if (photo == null) {
+    private Bitmap loadPhoto(Intent data) {
+        if (data == null) {
             return null;
         }
-        int width = photo.getWidth();
-        int height = photo.getHeight();
-        int[] pixels = new int[width * height];
-        // Copies ARGB pixels row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        photo.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text;
+        // Without EXTRA_OUTPUT the camera normally returns only a small bitmap under "data", and
+        // that is what gets scanned.
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.get("data") instanceof Bitmap) {
+            return (Bitmap) extras.get("data");
+        }
+        // Some camera apps return the picture as a content Uri instead of an inline bitmap.
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Intent decode(Bitmap photo) {
+        String text = readQrText(photo);
+        if (text == null) {
             return null;
         }
         Map<String, String> parts = new HashMap<>();
@@ -98,4 +113,37 @@
         }
         return new Intent().putExtra("QR_CODE", parts.get("code")).putExtra("cc", parts.get("cc"));
     }
+
+    private static String readQrText(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies ARGB pixels row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The photo is a general camera shot, not a cropped code, so the slower search is worth it.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Dark-on-light first, then the inverted image for light-on-dark codes; each with the
+        // local binarizer suited to uneven lighting and then the global one, which copes better
+        // with small thumbnails. The first attempt is the one that used to be the only one.
+        LuminanceSource[] sources = {source, source.invert()};
+        QRCodeReader reader = new QRCodeReader();
+        for (LuminanceSource candidate : sources) {
+            Binarizer[] binarizers = {
+                    new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
+    }
 }
